Variables carries page, pagesize and totalcount beside its list sections, yet it cannot help a screen that loads a long list bit by bit. Each newly loaded page replaces what was there, and every caller must join arrays and work out the remaining pages alone. We want a loaded container to take in the page that follows it, growing its paged lists and moving its counters along, and to say how many pages exist, which comes next and whether any remain. A repeated, skipped or differently sized page must be refused without altering anything. Growing one list alone should also be possible. Existing getters and setters keep working as they do.

The container keeps three plain counters, page, pagesize and totalcount, next to arrays such as newslist, houselist and commentlist. The comment over the counters says outright that nothing checks whether they agree with each other or with the length of any array. So the object has the facts needed to walk through a long list but does nothing with them.

The setters make this awkward. setHouselist simply assigns the reference it receives, so storing a second page drops the first. A screen that wants to show both has to read the old array, allocate a longer one, copy twice, set the result, and then remember to update the counters. Forgetting the last step leaves the lists and the counters telling different stories.

Take a container with page 1, pagesize 20, totalcount 45 and 20 houses. When the response for page 2 arrives with another 20, calling setHouselist with its array leaves 20 houses, the second batch only, and page still says 1 unless somebody sets it. Nothing in the class answers whether a third page exists; each caller has to divide 45 by 20 and round up.

With the new methods the same container calls appendPage with the second response. houselist then holds 40 houses in order, page is 2, countPages gives 3 and hasMorePages gives true. Appending page 3 with its 5 houses brings the list to 45 and page to 3, and hasMorePages turns false.

The joining belongs here and not in a helper elsewhere, because only this class holds both the lists and the counters, and the point is that they move together. GlobalData already hands a Variables object out and takes one in through getVariables and setVariables, so a container that has grown travels the same way as a freshly loaded one.

I do not want to change what the setters do. A setter that appended would surprise everyone who calls it to replace a list, and whatever fills these objects from a response probably relies on plain assignment. The new behaviour therefore gets its own names. I also avoid public names beginning with get, set or is, since a mapper that works by bean properties might otherwise take a computed value such as the page count for another field. No field is added either.

appendPage has to be strict about what it accepts. If a user triggers the same load twice, both responses carry page 2; the first one moves the counter to 2, so the second no longer matches the expected 3 and is turned away. The same comparison refuses a skipped page, and it refuses a container appended to itself, because its page can never be one more than its own page. All checks run before the first list is touched, so a refusal leaves the object exactly as it was, and the boolean result tells the caller.

The page size matters as well. Page 2 at size 10 covers entries 11 to 20, so adding it to a first page of 20 would repeat ten entries. Once a page has been loaded, a different pagesize is therefore refused. The one exception is a container whose page is still 0: it has no size of its own to compare with, so it accepts page 1 and takes over its counters. That makes a new, empty Variables a usable starting point.

This assumes that pages count from 1, which fits the class's own remark that unset int fields stay 0, but it still has to be checked against the responses. If a server numbers its first page 0, that page looks like an unset one; page 1 would still be accepted after it, but hasMorePages would say true one page too long.

For the page count I use (totalcount - 1) / pagesize + 1 after ruling out zero and negative values. With 40 entries at 20 this gives 2, with 41 it gives 3, and it cannot overflow the way adding pagesize first could. When either counter is unset the count is 0 and hasMorePages is false, which is the cautious answer: no endless loading on a response that never sent a total.

The array work sits in one private generic method, join. A missing first list gives back the second as it is, and a missing or empty second list gives back the first, so a page carrying only houses leaves the comments alone. Otherwise Arrays.copyOf makes a longer array of the same element type and System.arraycopy fills its tail. Arrays is already imported. Copying matters because the setters keep the caller's own array: the arrays of both pages stay unmodified, and anyone holding the old one still sees the old length.

Eight sections grow: news, houses, comments, questions, rentals, favourites, sales and cases. Menus, adverts, hot news, keywords, tags and the single objects stay as the first page left them, since they are not slices of a longer list and repeating them would show the same things twice. Each growing section also gets its own append method beside its setter, for a caller that holds only a bare array, for example more comments under a house already shown. Those leave the counters alone, as a bare array says nothing about pages.

Two limits are worth accepting. totalcount is taken from the newest page, so a total that rises from 45 to 61 correctly yields a fourth page, but a later page that omits the total would set it to 0 and end the loading. And if an entry is inserted on the server between two loads, the last entry of one page may return as the first of the next; spotting that needs an identity from the element types, which this container knows nothing about.

The comments have to follow. The class header says that fields are written only through setters, and the field comments say that nothing relates the counters and that an array field holds whatever the setter received; all three stop being wholly true. Tests should pin the 45-entry walk through three pages, the refusal of a repeated page, a skipped page and a different pagesize with every list and counter unchanged, an empty container accepting page 1, the counts at 0, 40 and 41 entries, and that the arrays passed in keep their length and content.

@@ -1,10 +1,13 @@
 /*
  * A plain container that gathers many optional data sections in one object: user identity, three
  * paging counters, several arrays of ads, news, houses, comments, questions, rentals, favourites,
- * sales, keywords and cases, and single detail objects beside them. Each field is read and written
- * only through its own getter and setter, which do no checks, so a field never set stays null, or
- * 0 for the int fields. toString joins every field into one line for logging, printing arrays
- * element by element.
+ * sales, keywords and cases, and single detail objects beside them. Each field has its own getter
+ * and setter, which do no checks, so a field never set stays null, or 0 for the int fields.
+ *
+ * The sections that arrive page by page can also grow: appendPage takes in the page that follows
+ * the one held here and moves the paging counters along, and each of those sections has an append
+ * method of its own for callers that hold only an array. toString joins every field into one line
+ * for logging, printing arrays element by element.
  */
 package com.galrotor.model;
 
@@ -19,15 +22,19 @@
 	private String username;
 
 	/**
-	 * The three paging counters are stored independently; nothing here checks that page, pagesize
-	 * and totalcount agree with each other or with the length of any array field.
+	 * The setters store the three paging counters independently and do not check that they agree
+	 * with each other or with the length of any array field. Only appendPage moves them together.
+	 *
+	 * Pages count from 1, so a page of 0 means that no page has been loaded yet. After appendPage,
+	 * page is the number of the last page taken in, not of the only one held.
 	 */
 	private int totalcount;
 	private int pagesize;
 	private int page;
 	/**
 	 * Like every array field, this holds whatever array reference the setter received, possibly
-	 * null or empty.
+	 * null or empty. The paged sections may instead hold a longer array built by their append
+	 * method.
 	 */
 	private MenuNav[] menunav;
 
@@ -136,6 +143,94 @@
 		this.page = page;
 	}
 
+	/**
+	 * The number of pages needed for totalcount entries at pagesize entries each, the last one
+	 * possibly not full. Gives 0 when there are no entries or when either counter was never set.
+	 */
+	public int countPages() {
+		if (totalcount <= 0 || pagesize <= 0) {
+			return 0;
+		}
+		return (totalcount - 1) / pagesize + 1;
+	}
+
+	/**
+	 * The number of the page to ask for next, which is 1 while no page has been loaded. It is
+	 * given even when that page does not exist; hasMorePages tells whether it does.
+	 */
+	public int nextPageNumber() {
+		return page + 1;
+	}
+
+	/**
+	 * Whether pages remain after the last one held here. Without a known total and page size the
+	 * answer is false, so a caller does not keep loading on a response that never sent them.
+	 */
+	public boolean hasMorePages() {
+		return page < countPages();
+	}
+
+	/**
+	 * Adds the entries of the following page behind the ones held here and takes over its paging
+	 * counters, so that totalcount is always the newest one known.
+	 *
+	 * Only the paged sections grow: news, houses, comments, questions, rentals, favourites, sales
+	 * and cases. Menus, ads, hot news, keywords, tags and the single objects stay as they are,
+	 * because a later page would only repeat them.
+	 *
+	 * An empty container accepts page 1, so it can serve as the start of a list.
+	 *
+	 * @param next the container loaded for nextPageNumber(); it is not modified
+	 * @return true if the page was added, false if it does not follow the last one held here, in
+	 *         which case nothing has changed
+	 */
+	public boolean appendPage(Variables next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		appendNewslist(next.newslist);
+		appendHouselist(next.houselist);
+		appendCommentlist(next.commentlist);
+		appendQuestionlist(next.questionlist);
+		appendHirelist(next.hirelist);
+		appendFavlist(next.favlist);
+		appendSalelist(next.salelist);
+		appendHousecase(next.housecase);
+		totalcount = next.totalcount;
+		pagesize = next.pagesize;
+		page = next.page;
+		return true;
+	}
+
+	/**
+	 * A page follows when its number is the next one, which turns away repeated and skipped pages,
+	 * and when it was cut to the same size, since pages of another size would overlap the entries
+	 * held here or leave a gap. Before the first page there is no size to compare with.
+	 */
+	private boolean isFollowedBy(Variables next) {
+		if (next == null || next.page != nextPageNumber()) {
+			return false;
+		}
+		return page == 0 || next.pagesize == pagesize;
+	}
+
+	/**
+	 * Puts the entries of more behind those of held. When both have to be combined the result is a
+	 * new array, because the setters keep the caller's own array and that one must not change.
+	 * When one side has nothing to offer, the other is returned as it is.
+	 */
+	private static <T> T[] join(T[] held, T[] more) {
+		if (held == null) {
+			return more;
+		}
+		if (more == null || more.length == 0) {
+			return held;
+		}
+		T[] joined = Arrays.copyOf(held, held.length + more.length);
+		System.arraycopy(more, 0, joined, held.length, more.length);
+		return joined;
+	}
+
 	public MenuNav[] getMenunav() {
 		return menunav;
 	}
@@ -212,6 +307,15 @@
 		this.newslist = newslist;
 	}
 
+	/**
+	 * Adds news behind the ones in newslist; hotnews is not touched. Like every append method for
+	 * a single section, this leaves the paging counters alone, accepts null or an empty array as
+	 * nothing to add, and does not modify the array it is given.
+	 */
+	public void appendNewslist(NewsInfo[] more) {
+		newslist = join(newslist, more);
+	}
+
 	public NewsInfo getNewsdetail() {
 		return newsdetail;
 	}
@@ -228,6 +332,14 @@
 		this.houselist = houselist;
 	}
 
+	/**
+	 * Adds houses behind the ones in houselist, leaving the single houseinfo and the paging
+	 * counters alone.
+	 */
+	public void appendHouselist(HouseInfo[] more) {
+		houselist = join(houselist, more);
+	}
+
 	public CommentListData[] getCommentlist() {
 		return commentlist;
 	}
@@ -236,6 +348,14 @@
 		this.commentlist = commentlist;
 	}
 
+	/**
+	 * Adds comments behind the ones held, for instance further comments on a detail object that
+	 * is already loaded. The paging counters stay as they are.
+	 */
+	public void appendCommentlist(CommentListData[] more) {
+		commentlist = join(commentlist, more);
+	}
+
 	public UserInfo getUserinfo() {
 		return userinfo;
 	}
@@ -260,6 +380,13 @@
 		this.questionlist = questionlist;
 	}
 
+	/**
+	 * Adds questions behind the ones held, leaving the paging counters alone.
+	 */
+	public void appendQuestionlist(AskHouseInfo[] more) {
+		questionlist = join(questionlist, more);
+	}
+
 	public HireHouse[] getHirelist() {
 		return hirelist;
 	}
@@ -268,6 +395,14 @@
 		this.hirelist = hirelist;
 	}
 
+	/**
+	 * Adds rentals behind the ones in hirelist, leaving the single hirehouse and the paging
+	 * counters alone.
+	 */
+	public void appendHirelist(HireHouse[] more) {
+		hirelist = join(hirelist, more);
+	}
+
 	public FavInfo[] getFavlist() {
 		return favlist;
 	}
@@ -276,6 +411,14 @@
 		this.favlist = favlist;
 	}
 
+	/**
+	 * Adds favourites behind the ones held, leaving the paging counters alone. An entry that is
+	 * already in the list is added again, as entries are not compared.
+	 */
+	public void appendFavlist(FavInfo[] more) {
+		favlist = join(favlist, more);
+	}
+
 	public HireHouse getHirehouse() {
 		return hirehouse;
 	}
@@ -292,6 +435,13 @@
 		this.salelist = salelist;
 	}
 
+	/**
+	 * Adds sales behind the ones held, leaving the paging counters alone.
+	 */
+	public void appendSalelist(SaleInfo[] more) {
+		salelist = join(salelist, more);
+	}
+
 	public SearchKeyword[] getKeyword() {
 		return keyword;
 	}
@@ -314,6 +464,13 @@
 
 	public void setHousecase(HouseCase[] housecase) {
 		this.housecase = housecase;
+	}
+
+	/**
+	 * Adds cases behind the ones held, leaving the paging counters alone.
+	 */
+	public void appendHousecase(HouseCase[] more) {
+		housecase = join(housecase, more);
 	}
 
 	public String getSource() {
